The driver home list can show the wrong orders when requests overlap. If a refresh starts while an earlier page load is still in flight, both answers reach the view. Whichever arrives last wins, so an old page can be merged into fresh results and overwrite the header data. The older request finishing can also hide the progress indicator while the newer request is still loading. Toggling between going out and coming back quickly has the same race. Only the most recent list request, and the most recent car-state change, should update the screen.

Today `getList` builds a map with driverId, page and size and calls `view.showProgress()`. It then hands a `SubscriberRes` to `HttpUtils.huo_driver_index`. Its `onSuccess` unconditionally hides progress, passes `beans.order_list` and its size to `view.addNews`, and gives the whole bean to `view.model`. Its `onCompleted` hides progress again. Nothing ties a response to the call that produced it. Every response that comes back is treated as the answer the screen is currently waiting for.

That breaks as soon as two list requests overlap. That is easy to trigger on a paged list, for example a pull-to-refresh while a load-more for page 2 is still pending. Suppose `getList(v, 2, 10, null)` is sent and then `getList(v, 1, 10, null)`. If the page-2 answer arrives after the page-1 answer, `addNews` receives page-2 orders after the list was reset to page 1. `view.model` is also overwritten with the older bean. Because `addNews` gets only the list and its size and never the page number, the view has no way to tell that the data is stale. It probably decides between appending and replacing from its own paging state, which by then describes the refresh.

The progress indicator has a related problem. Whichever request completes first calls `view.hideProgress()` in both `onSuccess` and `onCompleted`. In the example, if the page-2 request finishes first, the spinner disappears while the refresh is still outstanding. The user then sees a settled list that is about to change under them.

`shouChucar` has the same shape. It sends driverId, fr and the fixed `car_type` of 5. On success it calls `view.chuche()` for fr 1 and `view.shouche()` for fr 0. If the driver taps to go out and then immediately to come back, two requests are in flight. If the fr 1 answer lands last, the view ends in the "out" state even though the driver's latest intent was to come back.

The fix I want is "latest request wins", tracked in the presenter itself. I add two int counters as fields, one for list requests and one for car-state requests. Each call increments its counter and captures the new value in a final local that the anonymous subscriber closes over. A callback compares its captured number with the field. If they differ, a newer call of the same kind has been made and the callback leaves the view alone. These calls and their callbacks probably all run on the main thread, as usual for presenter callbacks on Android, so a plain int with no synchronisation is enough.

I considered cancelling the older request instead, by unsubscribing the previous subscriber. That would need the subscription returned from `HttpUtils`, and I do not know whether those helpers return one. It would also not cover a response that has already been delivered to the main thread's queue. A sequence check needs nothing beyond this file and covers both cases. I also considered passing the page into the callback and comparing it with the view's paging state. That would tie the presenter to view internals, and it would not fix the car-state race at all.

In `getList`, the stale check goes at the top of `onSuccess`, before `hideProgress`, `addNews` and `model`. A superseded page then never touches the list or the header bean. In `onCompleted`, `hideProgress` runs only when the captured number is still the latest. `super.onCompleted()` is always called, so `SubscriberRes` finishes its own work for every request. With the example above, page 2 arriving last is now ignored entirely. The spinner stays up until the page-1 request reports, and then `hideProgress` is called in its `onSuccess` and again in its `onCompleted`. A single non-overlapping call behaves exactly as before: its number is the latest, so every view call happens in the same order.

In `shouChucar`, the check sits in front of the existing fr branches. If fr 1 and then fr 0 are sent and the fr 1 answer arrives second, it is dropped and the view keeps `shouche`. Values of fr other than 0 and 1 still succeed without a view call, as the javadoc says. I leave `qiangdan` alone. Grabbing two different orders are independent actions, and neither supersedes the other, so both successes are real and should reach `view.success()`.

There are edge cases. If the newest request fails and `SubscriberRes` does not route failures through `onCompleted`, the spinner stays up. That is no worse than today for a single failing request. The counters only grow; an int will not realistically wrap within one presenter's lifetime. The server may still apply two car-state changes in either order. This change only makes the screen follow the driver's last action, not guarantee server order; that would need a protocol change, which is out of scope. I also update the two javadocs and the `onCompleted` comment. As they stand, they promise that success always reaches the view and that progress always clears on completion, which is no longer true for superseded requests.

A test should stub `HttpUtils` to hold subscribers and release them in a chosen order. Call `getList` twice, complete the second call, then complete the first. Assert that `addNews` and `model` were called once with the second bean, and that `hideProgress` was not called before the second completed. For `shouChucar`, send fr 1 then fr 0, answer fr 0 first and fr 1 second, and assert that only `shouche` was called. A single call of each method should still produce exactly today's view calls.

@@ -21,9 +21,24 @@
 public class HomeHuoyunPresenter extends MyListPresenter<HomeKuaicheView<KuaicheIndexOrderListBean,KuaicheIndexBean>> {
 
     /**
+     * Incremented for every getList call. A response whose number is no longer the latest belongs
+     * to a list request that has been superseded (for example a page-2 load overtaken by a
+     * refresh) and must not touch the view.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Incremented for every shouChucar call, so that only the latest car-state change reaches the
+     * view.
+     */
+    private int carStateRequestSeq;
+
+    /**
      * Sends driverId, page and size only, with no car_type or token; obj is not read. For example,
      * getList(v, 2, 10, null) sends page=2 and size=10. On success, order_list is passed to
-     * addNews together with its size, and then the whole bean goes to view.model.
+     * addNews together with its size, and then the whole bean goes to view.model. If getList has
+     * been called again before the response arrives, the response is ignored and progress is left
+     * to the newer request.
      */
     @Override
     public void getList(View v, int p, int size,Object obj) {
@@ -31,10 +46,15 @@
         map.put("driverId", BaseApp.getModel().getDriverId());
         map.put("page", p);
         map.put("size", size);
+        final int requestSeq = ++listRequestSeq;
         view.showProgress();
         HttpUtils.huo_driver_index(new SubscriberRes<KuaicheIndexBean>(v) {
             @Override
             public void onSuccess(KuaicheIndexBean beans) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been made; this page is stale.
+                    return;
+                }
                 view.hideProgress();
                 view.addNews(beans.order_list,beans.order_list.size());
                 view.model(beans);
@@ -43,8 +63,11 @@
             @Override
             public void onCompleted() {
                 // Progress is also hidden here, not only in onSuccess, so it clears whenever
-                // completion is reported.
-                view.hideProgress();
+                // completion is reported, but only for the latest request: a superseded request
+                // finishing must not hide the progress of the one that replaced it.
+                if (requestSeq == listRequestSeq) {
+                    view.hideProgress();
+                }
                 super.onCompleted();
             }
         }, HttpUtils.getMap(map));
@@ -53,16 +76,22 @@
 
     /**
      * car_type is fixed at 5. On success, fr 1 calls view.chuche, fr 0 calls view.shouche, and any
-     * other fr value succeeds without calling the view.
+     * other fr value succeeds without calling the view. If shouChucar has been called again before
+     * the response arrives, the response is ignored so the view follows the latest change.
      */
     public void shouChucar(View v, final int fr) {
         Map<String, Object> map = new HashMap<>();
         map.put("driverId", BaseApp.getModel().getDriverId());
         map.put("fr", fr);
         map.put("car_type", 5);
+        final int requestSeq = ++carStateRequestSeq;
         HttpUtils.chuShouCar(new SubscriberRes(v) {
             @Override
             public void onSuccess(Object bean) {
+                if (requestSeq != carStateRequestSeq) {
+                    // The driver has changed state again since this request; the newer one decides.
+                    return;
+                }
                 if (fr==1) {
                     view.chuche();
                 } else if (fr==0) {
